A playlist row's track count can only be shifted by a delta through updateSongCount, so once it drifts from what is stored, nothing brings it back. A drifted count shows the wrong number, and it decides whether "Play all" is offered. Playing a playlist already reads its stored tracks but ignores how many there are.

Two things are wanted. Callers should be able to set a playlist's count to a known total. Playing all of a playlist should also correct its row to the number of tracks actually stored. Existing delta updates must behave as today.

Outside a rename, where replaceItem copies the track count, updateSongCount is today the only way the list learns about a changed playlist size. It takes a delta rather than a total. It walks items for the first playlist with a matching id, adds the delta to getTrackCount, and refreshes that row through refreshItemAt, which shifts by one for the header. The activity probably uses this after removing a track, since it calls updateSongCount(playlistId, -1). Every adjustment builds on the value already in the model. If one adjustment is missed or applied twice, the shown count stays wrong for as long as the list is loaded.

The wrong count matters beyond the label. The options sheet adds the play-all entry only when playlistModel.getTrackCount() is greater than 0. Meanwhile playAllTracks already loads the real rows with database.playlistTrackDao().getTracksForPlaylist on the disk IO executor. It uses them only to build the play list and then clears them, so the one moment the fragment holds the true size goes to waste.

I want two additions. The first is a public setSongCount(long id, int total) that replaces the count instead of shifting it. The second is a step in playAllTracks that remembers how many rows it read. Back on the UI thread, if that number differs from the model's count, it passes the number to setSongCount. I do not reload the whole list through the data source. That would rebuild every row and lose the place in the list just to fix one number. The loaded size is already at hand and costs nothing extra.

The lookup loop would now be needed twice, so I move it into a private findPlaylist helper. The helper keeps the same readiness check (mainActivity, adapter and items non-null, items non-empty) and returns the first match or null. updateSongCount keeps its delta arithmetic, its refresh through refreshItemAt with the header offset, and its print-and-swallow catch. Only the search moves out. For a playlist showing 5, updateSongCount(id, -1) still gives 4 and refreshes adapter row index + 1, as before.

In playAllTracks I add a local storedCount that starts at -1. It is set to tracks.size(), or 0 when the DAO returns null, right after the read and before tracks.clear() empties the list. If the read itself throws, storedCount stays -1 and the row is left alone, because an error must not be taken for an empty playlist. If the read works but the favourite marking later throws, the count is still right, since the read succeeded. The lambda needs an effectively final copy, so I take one as trackCount before posting to the UI thread. The correction runs after dismissProgressDialog and before playTrackList, and it changes nothing about what gets played.

Some examples follow. Take a playlist whose row shows 5 while 3 tracks are stored. Today "Play all" plays those 3 tracks and the row keeps showing 5. With the change it plays the same 3 tracks and the row shows 3. If the row shows 4 and the read returns an empty list, the list stays empty and nothing plays, as now. The row drops to 0, so the next time the sheet opens it no longer offers play all. A direct setSongCount(id, -2) stores 0, because a negative total has no meaning and the sheet treats anything not above 0 as empty.

One gap remains. A playlist whose row wrongly shows 0 never offers play all, so this path cannot correct it upward. Only a caller with a known total can do that through setSongCount. The correction also relies on the playlist's rows in playlistTrackDao being what the stored count is meant to track. That is probably so, given that play all reads exactly those rows, but it still has to be checked against how the count is kept when tracks are added. The file header comment should say that play all now also corrects the row.

A test should cover three things. Playing a playlist whose model count differs from its stored rows updates the model and refreshes row index + 1. A failed read leaves the count untouched. setSongCount clamps negatives to 0, ignores unknown ids and touches only the first match. updateSongCount with -1 on a count of 5 must still give 4.

@@ -3,8 +3,9 @@
  * three fixed history entries and a create-playlist entry. Each playlist's menu opens a bottom
  * sheet offering play all, rename and delete. Rename and delete go through PlaylistManager, whose
  * callbacks update or remove the row. Play all reads the playlist's tracks on the disk IO
- * executor, marks favourites against cached list 8, and starts playback back on the UI thread. The
- * header takes the first adapter row, so refreshItemAt shifts each position by one.
+ * executor, marks favourites against cached list 8, and starts playback back on the UI thread. It
+ * also corrects the playlist's shown track count to the number of tracks it read. The header
+ * takes the first adapter row, so refreshItemAt shifts each position by one.
  */
 package com.lorbetec.app.fragment;
 
@@ -159,8 +160,11 @@
 
         AppExecutors.getInstance().diskIO().execute(() -> {
             final ArrayList list = new ArrayList<>();
+            // Stays -1 when the tracks cannot be read, so the shown count is left alone.
+            int storedCount = -1;
             try {
                 List<PlayHistoryEntity> tracks = database.playlistTrackDao().getTracksForPlaylist(playlistModel.getId());
+                storedCount = tracks != null ? tracks.size() : 0;
 
                 if (tracks != null && tracks.size() > 0) {
                     ArrayList favourites = mainActivity.musicStore.getCachedList(8);
@@ -181,8 +185,14 @@
                 e.printStackTrace();
             }
 
+            final int trackCount = storedCount;
             mainActivity.runOnUiThread(() -> {
                 mainActivity.dismissProgressDialog();
+                // The row is corrected to the number of tracks actually stored, in case earlier
+                // count changes drifted from it.
+                if (trackCount >= 0 && trackCount != playlistModel.getTrackCount()) {
+                    setSongCount(playlistModel.getId(), trackCount);
+                }
                 // With no tracks loaded, the dialog is closed and nothing plays.
                 if (list.size() > 0) {
                     mainActivity.playTrackList(list, (TrackModel) list.get(0));
@@ -262,21 +272,49 @@
      */
     public void updateSongCount(long id, int count) {
         try {
-            if (mainActivity != null && adapter != null && items != null && items.size() > 0) {
-                for (PlaylistModel model : items) {
-                    if (model.getId() == id) {
-                        model.setTrackCount(model.getTrackCount() + count);
-                        // refreshItemAt adds 1 for the header, so the playlist at index 0
-                        // refreshes adapter row 1.
-                        refreshItemAt(items.indexOf(model));
-                        break;
-                    }
-                }
+            PlaylistModel model = findPlaylist(id);
+            if (model != null) {
+                model.setTrackCount(model.getTrackCount() + count);
+                // refreshItemAt adds 1 for the header, so the playlist at index 0
+                // refreshes adapter row 1.
+                refreshItemAt(items.indexOf(model));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * total replaces the count, unlike updateSongCount: a playlist showing 5 with total 3 ends
+     * at 3. A negative total is stored as 0. Only the first playlist matching the id is updated.
+     * Errors are printed and swallowed.
+     */
+    public void setSongCount(long id, int total) {
+        try {
+            PlaylistModel model = findPlaylist(id);
+            if (model != null) {
+                model.setTrackCount(Math.max(total, 0));
+                refreshItemAt(items.indexOf(model));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first listed playlist with the id, or null when none matches or the list is
+     * not ready yet.
+     */
+    private PlaylistModel findPlaylist(long id) {
+        if (mainActivity != null && adapter != null && items != null && items.size() > 0) {
+            for (PlaylistModel model : items) {
+                if (model.getId() == id) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
